When the topic detail screen shows its error view, its empty view or a failed list footer, nothing in the log says why. A dropped connection, a server error and a reply that lacks part of its content all look alike. Errors from event handlers are logged as one bare line that doesn't say which event was involved.

Please make these outcomes traceable from the log: which request it was, what went wrong or was absent, and which event type a handler failed on. What the user sees must stay exactly as it is.

The weakness is plainest in onError. It receives a Throwable and never looks at it. A refresh hides the swipe layout and shows the network error view, a load-more hides the loading state and marks the footer as failed, and the cause is gone. A timeout, a parsing failure and a server error all leave the same screen and no trace. RxJava also normally routes an exception thrown inside onNext to onError, so a plain bug in the view code would probably pass for a network problem too.

The second gap is the reply that arrives but is incomplete. On a refresh the final else branch calls showNetError, the same call a failed request makes. On a load-more it calls loadMoreFail, again as a failed request does. The request succeeded in both cases, so looking for a connection fault is a waste of time. The log needs to say that an answer came and which part of it was absent.

Empty pages are a milder case. An empty first page shows the no-data view, and an empty later page ends paging. Both can be perfectly correct, so I log them at debug level and not as warnings. The useful extra is the total the server reported: an empty page beside a total of 45 points to a paging or server fault, while a total of 0 is just an empty topic. Today the two can't be told apart afterwards.

Every message needs to identify its request, so I build one description before the call is made: refresh or load-more, topic id, page and page tag. It has to be captured then and not read from the view inside the callbacks. The view probably moves its page on between the request and the answer, and a message naming the wrong page is worse than none. I read the topic id and the page once into locals and use those for both the request and the description, so those two values can't disagree. The page tag is read a second time for the text, immediately before the request is built, which should be harmless for a getter.

For the error itself I pass the throwable to the logger and also put it in the message text. That looks redundant, but Android's own stack trace formatter returns an empty string for an UnknownHostException, and the logging library probably follows the same rule. Being offline is among the likeliest causes here, so relying on the trace alone could lose exactly that case. The log call comes first in onError, so the cause is recorded even if a view call after it throws.

Take a refresh of topic 12, page 1, tag hot, where the reply has neither info nor game_list. Under the present lines the user gets the error view and the log stays empty. Under the new lines the user gets the same view, and a warning reads "Topic detail incomplete: refresh of topic 12, page 1, tag hot, missing: info game_list". For a load-more of page 3 that returns an empty list with a total of 45, the footer still ends as it does now, and a debug line gives the page and the 45.

I considered a single log call at the top of onNext. It would have to repeat the null checks just to decide what to say, and would sit apart from the branch that acts on the result. Logging inside the branches keeps each message beside the outcome it explains. Naming the absent parts is shared by refresh and load-more, so it goes into one small private helper. It collects everything absent instead of stopping at the first, because a reply with no info and no game_list suggests a different fault from one with only the inner list missing. A null reply is handled before anything is dereferenced.

The bus handler has a related flaw. It logs only throwable.toString(), with neither the event type nor the throwable itself, so a NullPointerException there says almost nothing. I add both. The anonymous class then needs eventType, so I mark that parameter final, as getData already does with isRefresh. This doesn't alter the signature for anyone calling it. The wording of that log line does change, which matters only to someone searching for the old text.

Nothing else should move. FeatureDetailModule still builds the presenter from the view and the bus, and FeatureDetailActivity still gets the same calls in the same order within each branch. No exception is swallowed or newly thrown on purpose, and the request carries the same topic id, page, page size and tag.

A test should pin down the helper's results through the log: a null reply, only info absent, only the inner list absent, and info and game_list both absent. It should also check that a page number changed after the request starts doesn't alter the logged one, that onError passes on the very throwable it received, and that the view calls in each branch are unaffected.

@@ -43,7 +43,14 @@
 
         // This presenter never changes the page number, so which page is fetched rests wholly on
         // what mView.getPage() returns at call time.
-        BaseAction.request(RetrofitApi.getTopicDetail(String.valueOf(mView.getTopic_id()), String.valueOf(mView.getPage()),
+        final String topicId = String.valueOf(mView.getTopic_id());
+        final String page = String.valueOf(mView.getPage());
+        // Describes this request in every log line below. It is built now because the view's page
+        // may have moved on by the time the response arrives.
+        final String request = (isRefresh ? "refresh" : "load-more") + " of topic " + topicId
+                + ", page " + page + ", tag " + mView.getPageTag();
+        Logger.d("Topic detail requested: %s", request);
+        BaseAction.request(RetrofitApi.getTopicDetail(topicId, page,
                 String.valueOf(20), mView.getPageTag()), new Action0() {
             @Override
             public void call() {
@@ -61,6 +68,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The screen looks the same whatever went wrong, so the cause is logged first. It
+                // is also part of the text, as stack traces of unknown hosts may be left out.
+                Logger.e(e, "Topic detail failed: %s, cause: %s", request, e);
                 // A failed refresh hides the swipe layout and shows the error view, while a failed
                 // load-more keeps the list and marks the adapter footer as failed.
                 if (isRefresh){
@@ -94,6 +104,9 @@
                                 mView.getFeatureDetailAdapter().loadMoreEnd(false);
                             }
                         } else {
+                            // A non-zero total next to an empty page hints at a server fault.
+                            Logger.d("Topic detail empty: %s, reported total: %s", request,
+                                    data.getGame_list().getTotal());
                             mView.showNoData();
                             // With an empty first page the title layout is made fully opaque and
                             // the back image fully transparent.
@@ -101,6 +114,9 @@
                             mView.mImgBackBefor.setAlpha(0);
                         }
                     } else {
+                        // The error view does not tell that the server did answer; the log does.
+                        Logger.w("Topic detail incomplete: %s, missing: %s", request,
+                                describeMissingParts(data));
                         mView.showNetError();
                     }
                 } else {
@@ -118,10 +134,14 @@
                             }
                         } else {
                             // An empty later page ends paging without treating it as an error.
+                            Logger.d("Topic detail empty: %s, reported total: %s", request,
+                                    data.getGame_list().getTotal());
                             mView.hideLoading();
                             mView.getFeatureDetailAdapter().loadMoreEnd(false);
                         }
                     } else {
+                        Logger.w("Topic detail incomplete: %s, missing: %s", request,
+                                describeMissingParts(data));
                         mView.hideLoading();
                         mView.getFeatureDetailAdapter().loadMoreFail();
                     }
@@ -136,13 +156,13 @@
     }
 
     @Override
-    public <T> void registerRxBus(Class<T> eventType, Action1<T> action) {
+    public <T> void registerRxBus(final Class<T> eventType, Action1<T> action) {
         // Errors from the bus stream are only logged, so a failing event handler does not reach
         // the caller.
         Subscription subscription = mRxBus.doSubscribe(eventType, action, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                Logger.e(throwable.toString());
+                Logger.e(throwable, "RxBus event failed: %s, cause: %s", eventType, throwable);
             }
         });
         // Storing the subscription under this instance is what lets unregisterRxBus pass the same
@@ -154,4 +174,24 @@
     public void unregisterRxBus() {
         mRxBus.unSubscribe(this);
     }
+
+    /**
+     * Names, for the log only, every part of a response that getData needs and did not get. The
+     * parts are the ones checked for null in onNext.
+     */
+    private static String describeMissingParts(TopicDetailBean data) {
+        if (data == null) {
+            return "whole response";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (data.getInfo() == null) {
+            missing.append("info ");
+        }
+        if (data.getGame_list() == null) {
+            missing.append("game_list ");
+        } else if (data.getGame_list().getData() == null) {
+            missing.append("game_list.data ");
+        }
+        return missing.toString().trim();
+    }
 }
